Right now the only repeat check for a campaign's trigger events is by calendar day. A campaign triggered at 23:55 counts as untriggered ten minutes later, and a timestamp stored in another offset can land on the wrong day. Callers should also be able to ask whether a campaign was triggered within a rolling length of time they choose. They should also be able to record a trigger event only when none falls in that window, and be told whether it was recorded, with simultaneous attempts yielding one event. The existing day check and unconditional recording must keep their results.

The only question I can ask today about repeats is wasTriggeredToday. It takes the latest trigger event, parses lastTriggeredAt, keeps the date in the offset the timestamp was stored with, and compares it with LocalDate.now() on the device. That is a sound answer to a calendar question, but it is a poor measure of how long ago something happened. Recording is separate: createTriggerEvent adds an event unconditionally, so any caller that wants a gap between events has to combine the two itself.

Two inputs show the gap. Take a stored value of 2024-03-01T23:55+01:00 and a device in the same offset at 00:05 on 2 March. The dates differ, so the present check says false, although the event is ten minutes old. With a window of six hours, the new check puts the cutoff at 18:05 on 1 March, finds the event after it and not after now, and says true. Next, take 2024-03-01T23:30-05:00 and a device at 2024-03-02T06:00+01:00. Those moments are thirty minutes apart, yet the day check again compares 1 March with 2 March and says false. The window check compares instants, so it says true for any window longer than thirty minutes.

I leave wasTriggeredToday exactly as it is. Once per day is a legitimate rule, and its doc comment spells out the offset behaviour, so quietly turning it into a rolling check would change what current callers get. The window becomes a separate question with its own length, passed as a Duration from the date library this code already uses for LocalDate and OffsetDateTime. I also keep it out of the constructor: the length is a choice per call, and the existing test builds NotifyOperation from its data sources alone.

The boundaries need settling. An event exactly as old as the window is no longer within it: with the first example and a six-hour window, the answer turns false at 05:55 on 2 March. A zero or negative window never matches, because no instant is both after the cutoff and not after now. A campaign with no trigger event gives false, as the day check does.

A timestamp later than now is the awkward case, since a device clock can be set back. Testing only against the cutoff would hold a campaign back until the clock catches up, which could be a very long time. I count such an event as outside the window instead. The cost is that a small backwards adjustment can let one repeat through early, and I prefer that to a campaign that stays silent for an unknown period.

A check followed by createTriggerEvent still leaves a hole: two coroutines can both look, both find nothing recent, and both record. So the conditional recording has to do the lookup and the insert as one step. A coroutine Mutex held by the operation fits, because both recording functions already suspend or will. The unconditional createTriggerEvent must take the same lock, otherwise it could slip an event between another caller's lookup and insert. It still returns whatever addTrigger returns. The lock covers one NotifyOperation instance; NotifyManager holds one in a property, so that is probably enough, though anything writing trigger events straight through the data source would bypass it.

The moment used for the comparison matters too. If the conditional path took now before waiting for the lock, a waiting caller could see an event recorded after its own now, treat it as lying in the future, and record a duplicate. I therefore read the time inside the lock, after the lookup. The plain question is different: there, now is a parameter with a default, meaning the moment the caller asks about, which also lets a test fix it.

The conditional path should not reuse the blocking lookup. That lookup goes through io, which uses runBlocking, and calling it from a coroutine already on the IO dispatcher would park one IO thread while waiting for work on the same dispatcher. Inside withContext I can ask campaignDataSource.latestTrigger directly. Both paths share one small private comparison, so their boundaries cannot drift apart. The opening comment says lookups go through io, so it has to mention this exception.

Tests should pin the midnight case and the mixed-offset case with a fixed now, then the exact edge of the window, a future timestamp, and a campaign without events. For recording, a first conditional call should return true and a second with a long window false, leaving the latest event unchanged. Several conditional calls launched together should yield exactly one true. An unconditional call right after an event should still add another.

@@ -2,7 +2,8 @@
  * RemoteData.fetch and SitesFetch.fetchSites call the API and store the result on the caller's
  * thread, then pass it on with a null error. If the API call throws, nothing is stored and the
  * callback is not reached. Lookups go through io, which blocks the calling thread, while campaigns
- * and createTriggerEvent suspend on the IO dispatcher instead.
+ * and the two createTriggerEvent functions suspend on the IO dispatcher instead. For that reason
+ * createTriggerEventIfDue asks the data source for the latest event itself, without io.
  */
 package com.radiusnetworks.flybuy.sdk.notify.operation
 
@@ -17,13 +18,17 @@
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.Campaign
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 
 /**
  * The campaigns and sites of notify: fetched from the server, stored, and looked up. Lookups
- * that callers make on the main thread run their queries on the IO dispatcher.
+ * that callers make on the main thread run their queries on the IO dispatcher. Trigger events
+ * are recorded one at a time, on request only if the campaign has had none for a given while.
  */
 internal class NotifyOperation(
     val campaignDataSource: CampaignDataSource,
@@ -34,6 +39,9 @@
 ) {
     val remoteData = RemoteData()
     val sitesFetch = SitesFetch()
+
+    /** Held while a trigger event is recorded, and across the lookup that decides whether to. */
+    private val triggerLock = Mutex()
 
     inner class RemoteData {
         /** Replaces the stored campaigns with the server's. */
@@ -80,5 +88,40 @@
     fun wasTriggeredToday(campaignId: Int) =
         findTriggerEvent(campaignId)?.let { OffsetDateTime.parse(it.lastTriggeredAt).toLocalDate() == LocalDate.now() } ?: false
 
-    suspend fun createTriggerEvent(campaignId: Int) = withContext(Dispatchers.IO) { campaignDataSource.addTrigger(campaignId) }
+    /**
+     * Whether the latest trigger event is less than the window old at the given moment. Instants
+     * are compared, so neither midnight nor the stored offset matters; with no trigger event the
+     * result is false.
+     */
+    fun wasTriggeredWithin(campaignId: Int, window: Duration, now: OffsetDateTime = OffsetDateTime.now()): Boolean =
+        findTriggerEvent(campaignId)?.let { isWithin(OffsetDateTime.parse(it.lastTriggeredAt), window, now) } ?: false
+
+    /**
+     * An event exactly as old as the window is outside it. So is one later than now, which a clock
+     * set back can leave behind; otherwise it would hold the campaign back until the clock catches up.
+     */
+    private fun isWithin(triggeredAt: OffsetDateTime, window: Duration, now: OffsetDateTime): Boolean =
+        triggeredAt.isAfter(now.minus(window)) && !triggeredAt.isAfter(now)
+
+    suspend fun createTriggerEvent(campaignId: Int) = withContext(Dispatchers.IO) {
+        triggerLock.withLock { campaignDataSource.addTrigger(campaignId) }
+    }
+
+    /**
+     * Records a trigger event unless the latest one is within the window, and returns whether it
+     * did. Of several simultaneous calls for a campaign that is due, only the first records.
+     */
+    suspend fun createTriggerEventIfDue(campaignId: Int, window: Duration): Boolean = withContext(Dispatchers.IO) {
+        triggerLock.withLock {
+            val latest = campaignDataSource.latestTrigger(campaignId)
+            // Read under the lock: an earlier moment would put an event recorded during the wait
+            // in the future, and so outside the window.
+            val now = OffsetDateTime.now()
+            val due = latest == null || !isWithin(OffsetDateTime.parse(latest.lastTriggeredAt), window, now)
+            if (due) {
+                campaignDataSource.addTrigger(campaignId)
+            }
+            due
+        }
+    }
 }
